When a traveller entry is added or updated, the server can accept it and storing the returned list on the device can still fail, for example because no profile is stored. Today such a failure never reaches `errors` and is not logged through `Logger2`. `Completed` is not posted either, so the form gets no outcome and the exception can bring the app down. Any failure while the result is stored or the traveller is selected again should be reported exactly like a failed request. Successful saves must behave as they do now, with `Completed` sent last.

Both save methods have the same structure. They start the use case, raise `saving` in `doOnSubscribe`, lower it in `doFinally`, and pass two lambdas to `subscribeBy`. The `onError` lambda calls `Logger2.logException` and posts to `errors`. The `onSuccess` lambda does more than announce success, because it also writes the returned list into the local profile. In `updateDalriRen` it then rebuilds the current traveller and selects the active one again. Only after that does it post `DalriRenEvent.Completed`.

The cause of the problem is where that local work runs. In RxJava 2, the two callbacks given to `subscribeBy` are alternatives at the end of the chain. If the `onSuccess` callback throws, the observer does not call `onError` for the same subscription, because the source has already terminated successfully. The exception goes to `RxJavaPlugins.onError` instead, whose default is to hand it to the thread's uncaught exception handler. On Android that normally ends the process.

The throwing case is easy to find. `loadProfile` ends in `!!`, and its comment states that it throws `NullPointerException` if `getProfile` returns null. Both success lambdas call it. The other calls in there, such as `updateProfile`, `getSubscriptions` and `selectTraveller`, may be able to throw as well, but I do not need to know that. One certain source is enough to show that the reporting has a hole.

Take `createDalriRen` with a request that the server accepts, while `getProfile` returns null. Under the present lines, `loadProfile` throws inside `onSuccess`, so `updateProfile` is never called and `Completed` is never posted. `errors` receives nothing and `Logger2` records nothing. Even if an application-wide RxJava error handler swallows the exception, the form only sees `saving` go back to false, with no sign of what happened.

The remedy is to move the local work one step up the chain, into `doOnSuccess`. An exception thrown there is caught by the operator and sent downstream as an error, which is the path `onError` already listens to. For the same input, the `NullPointerException` now arrives in `onError`, is logged once and is posted once to `errors`. `Completed` is still not posted, which is correct, because the returned list has not been stored.

I considered a try/catch inside each `onSuccess` lambda. It would work, but each method would then have two places that report errors, and the catch block would have to repeat what `onError` does. I also considered making `loadProfile` return null and skipping the write in that case. That would be worse, because the form would receive `Completed` for a list that was never stored. It would also cover only the missing profile and no other failing step.

I place `doOnSuccess` directly after `doFinally`, so that the order of signals stays the same. `doFinally` passes the success value downstream first and runs its action afterwards. The local writes therefore still happen before `saving` is lowered, and `Completed` is still posted before the false value. If a write fails, the error passes through `onError` first and `saving` is lowered after that, as with a failed request. The thread does not change either, because no scheduler operator is introduced between the two positions.

In the update case, the order of the steps inside the lambda has to remain as it is. The profile is written first, then `TravellerProfile.from` reads it again through `loadProfile`, then `getActiveTraveller` supplies the id to look for in the returned list. Suppose the list holds ids 7 and 9 and the active id is 7. Both the present and the new lines select the entry with id 7 and then post `Completed`. If the active id is not in the list, both fall back to `currentTraveller`.

Now suppose that `selectTraveller` throws for that same list. Today the profile already holds the new entries, the exception bypasses `errors`, and the form gets no event. With the work in `doOnSuccess`, the profile still holds the new entries and the exception is reported through `errors`. I do not roll the profile back, because the server has accepted the data and the stored list matches it. The selection can be stale in that state, so I want the comment on `updateDalriRen` to say so.

Another consequence deserves a comment. An error can now mean that the server has the entry but the device does not. If the user then repeats a create, a second request goes out, and the server may store the entry twice. Nothing here prevents that today either, since a user who comes back after a crash can do the same. Telling the two kinds of failure apart would need a new contract with the form, so I only document on `errors` that the server may already have accepted the entry.

Since both chains end in the same two reactions, I give these reactions one home each. `onSaveFailed` logs and posts the error, and `onSaveCompleted` posts the event. This keeps the two methods from drifting apart, and it leaves the final callbacks with nothing but a post or a log call. That matters because anything put back into the `onSuccess` callback would bring the same hole back. The comments on `loadProfile` and in the chains state this reason.

For callers, the public surface stays as it is. `DalriRenDetailsFragment` calls `createDalriRen` and `updateDalriRen` and compares the event with `DalriRenEvent.Completed`, and all of that keeps working. The one difference it can notice is that `errors` may now carry an exception from the local part, such as a `NullPointerException`. The fragment probably shows a general message for any `Throwable`. It is still worth checking that it does not assume a network error type there.

Some comments become false or incomplete with this change. The header says that failures are sent through `errors`, and it should now say that this includes the local writes. The comment on `loadProfile` says that the success handlers depend on a stored profile, and it should name `doOnSuccess` as the place from which the function is called. `Completed` also deserves a sentence of its own, since its meaning is precisely that the request and all local steps went through.

A test should pin down the failing path first. With a use case that emits a list and a `getProfile` that returns null, `errors` must receive one exception, `events` must stay empty, and the last value of `saving` must be false. The update method needs the same test, plus one where `selectTraveller` throws after the profile has been written. On the successful path, a test should check that `updateProfile` is called before `Completed` is posted. A last one should confirm that a failed request still produces exactly one error and no profile write.

@@ -1,10 +1,11 @@
 /*
  * Saves a traveller entry through the add or update use case and then stores the traveller list
  * the server returns in the locally held profile. The saving flag is raised on subscribe and
- * lowered in doFinally. Failures are logged and sent once through errors, and Completed is posted
- * only after the local profile has been written. After an update, the active traveller is selected
- * again from the returned list, so the selection carries the new data. updateCanSave checks the
- * form fields and publishes whether saving is allowed.
+ * lowered in doFinally. The local writes run inside the chain, in doOnSuccess, so a failed request
+ * and a failed local write are handled alike: both are logged and sent once through errors.
+ * Completed is posted only after every local write has gone through. After an update, the active
+ * traveller is selected again from the returned list, so the selection carries the new data.
+ * updateCanSave checks the form fields and publishes whether saving is allowed.
  */
 package ch.bls.vbe.features.valrebex.form
 
@@ -43,9 +44,17 @@
     val saving = MutableLiveData<Boolean>()
     val events = SingleLiveEvent<DalriRenEvent>()
     val canSave = MutableLiveData<Boolean>()
+
+    /**
+     * Reports each failed save once, whether the request failed or its result could not be stored
+     * locally. In the second case the server has already accepted the entry.
+     */
     val errors = SingleLiveEvent<Throwable>()
 
     sealed class DalriRenEvent {
+        /**
+         * The server has accepted the entry and every local write has succeeded.
+         */
         object Completed : DalriRenEvent()
     }
 
@@ -55,8 +64,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Requires a stored profile and throws NullPointerException if getProfile returns null, so the
-     * success handlers depend on the user having a profile.
+     * Requires a stored profile and throws NullPointerException if getProfile returns null. The
+     * save chains therefore call it in doOnSuccess, from where the exception reaches onSaveFailed.
+     * Thrown in the onSuccess callback of subscribeBy, it would bypass errors altogether.
      */
     private fun loadProfile(): Profile {
         return localProfile.getProfile()!!
@@ -71,20 +81,39 @@
     }
 
     /**
+     * Receives every failure of a save: a failed request as well as an exception thrown while the
+     * returned list is stored or the traveller is selected again.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        Logger2.logException(error)
+        errors.postValue(error)
+    }
+
+    /**
+     * Runs only after the request and all local writes have succeeded. Work that can throw belongs
+     * in doOnSuccess and not here, because an exception thrown here is not passed to onSaveFailed.
+     */
+    private fun onSaveCompleted() {
+        events.postValue(DalriRenEvent.Completed)
+    }
+
+    /**
      * The success value is the full traveller list, which replaces the profile's travellers rather
-     * than being merged into them.
+     * than being merged into them. It is stored in doOnSuccess, ahead of the subscriber, so that a
+     * missing profile ends in onSaveFailed instead of leaving the form without an outcome.
      */
     fun createDalriRen(dalriRen: CreateDalriRenRequest) {
         disposables += dalriRenCreator.addDalriRen(dalriRen)
             .doOnSubscribe { saving.postValue(true) }
             .doFinally { hideSaving() }
-            .subscribeBy(onError = { error ->
-                Logger2.logException(error)
-                errors.postValue(error)
-            }, onSuccess = { valreBex ->
+            .doOnSuccess { valreBex ->
+                // An exception thrown here goes to onError, one thrown in onSuccess would not.
                 localProfileSetter.updateProfile(loadProfile().copy(travellers = valreBex))
-                events.postValue(DalriRenEvent.Completed)
-            })
+            }
+            .subscribeBy(
+                onError = { error -> onSaveFailed(error) },
+                onSuccess = { onSaveCompleted() }
+            )
     }
 
     fun setTraveller(traveller: TravellerProfile?) {
@@ -96,23 +125,28 @@
      * current traveller reflects the update. The active traveller is then matched by id in the
      * returned list. For example, if the active id is 7 and the list holds id 7, that updated
      * entry is selected; if it does not, currentTraveller is selected instead.
+     *
+     * All of these steps run in doOnSuccess, so if one of them throws, onSaveFailed gets the
+     * exception and Completed is not posted. Steps that ran before it are kept: the profile can
+     * already hold the new list while the selection is still the old one.
      */
     fun updateDalriRen(dalriRen: CreateDalriRenRequest) {
         disposables += dalriRenUpdater.updateDalriRen(dalriRen)
             .doOnSubscribe { saving.postValue(true) }
             .doFinally { hideUpdating() }
-            .subscribeBy(onError = { error ->
-                Logger2.logException(error)
-                errors.postValue(error)
-            }, onSuccess = { valreBex ->
+            .doOnSuccess { valreBex ->
+                // An exception thrown here goes to onError, one thrown in onSuccess would not.
                 localProfileSetter.updateProfile(loadProfile().copy(travellers = valreBex))
                 val currentTraveller =
                     TravellerProfile.from(loadProfile(), localSubscriptions.getSubscriptions())
                 val activeTraveller = selectedTravellerGetter.getActiveTraveller(currentTraveller)
                 selectedTravellerSetter.selectTraveller(valreBex.firstOrNull { it.id == activeTraveller.id }
                     ?: currentTraveller)
-                events.postValue(DalriRenEvent.Completed)
-            })
+            }
+            .subscribeBy(
+                onError = { error -> onSaveFailed(error) },
+                onSuccess = { onSaveCompleted() }
+            )
     }
 
     /**
